The static create factory always puts its object into receiverOrResult, whatever variant it is given. That is right for the fetch variants, but every emit variant, including values that fall through to the default branch, reads its collector from collectorOrResult. Such a call has a null collector and fails with a NullPointerException as soon as it is resumed. create should put its object in the slot the chosen variant's branch actually reads its target from. Fetch variants and variants 34 and 45 should behave exactly as they do today.

Each ResumableCall2 has two object slots, and which one holds the call target depends on the variant. Fetch variants such as 25, 33, 38 and 57 call a repository, fetcher or flow kept in receiverOrResult. On resumption they write the incoming result into collectorOrResult through storeResultInCollectorSlot. Emit variants work the other way round. Variants 0, 2, 3, 13, 16, 17, 26, 36, 37, 39, 49 to 52 and 55 keep their collector in collectorOrResult and write the result into receiverOrResult through storeResultInReceiverSlot. So do 1, 15, 18 to 20, 27, 48 and every value above 57 or below 0, all of which reach the default branch.

The two three-argument constructors match this split. The collector-first constructor stores its object in collectorOrResult. The receiver-first one stores it in receiverOrResult. The static create factory, however, always calls the receiver-first constructor and so never considers the variant it is given. Its comment says plainly that the object goes to receiverOrResult, "the slot that fetch variants read their target from". That holds for fetch variants only.

Here is what that does to an emit variant. Take create(collector, resumer, 17). The new call holds collector in receiverOrResult and null in collectorOrResult. When invokeSuspend(x) runs, storeResultInReceiverSlot first overwrites receiverOrResult with x, so the collector is lost. The branch then casts collectorOrResult, which is null, to ThreadSummaryCollector and calls emit on it. The result is a NullPointerException. A value of 1 or 60 fails the same way in the default branch, through DispatchingFlowCollector. Nothing in create's signature warns a caller against passing these variants, and the receiver-first constructor's comment says it is used by create without qualification.

For a fetch variant the present lines work. create(repository, resumer, 25) leaves repository in receiverOrResult. On resumption x goes to collectorOrResult, the label gains its high bit, and getSession(null, this) runs on the repository. The known callers of create pass 57, 25, 33 and 38. For all four the new lines must give the same object layout, so each of those callers still gets exactly what it gets now.

The fix is to have create choose the constructor from the variant. I want a small static predicate that answers one question: does this variant's branch read its target from collectorOrResult? If it does, create takes the collector-first constructor; otherwise it takes the receiver-first one as before. The predicate lists the variants that do not read from collectorOrResult and returns true for everything else. Those are the fetch variants (4 to 12, 14, 21 to 25, 28 to 33, 35, 38, 40 to 44, 46, 47, 53, 54, 56 and 57) plus variants 34 and 45. Listing these is the only sound choice. The emit side includes the default branch, which covers an unbounded set of values, so an explicit list of emit variants would miss 58, -1 and the rest.

Variants 34 and 45 need a moment's thought. Variant 34 calls DirectThreadApi.sendThreadRequest statically and keeps no target at all, so its object slot does not matter. Variant 45 writes the result straight into collectorOrResult and then works out a NudgeType from the result itself. For both, the predicate returns false, and create keeps the object in receiverOrResult exactly as it does now. I would rather leave them unchanged than guess at a better slot for an object nobody reads back.

I consider a few alternatives. One is to make invokeSuspend fall back to the other slot when the expected one is null. That cannot work, because by the time the cast runs, the store helper has already overwritten the other slot with the resumed result. Another is to change the receiver-first constructor so that it routes by variant. That would make the two constructors identical and go against their documented purpose, and code calling them directly may rely on the exact slot. A third is a separate factory just for emit variants. That would push onto callers a decision the variant number already makes, and the existing create would still fail for emit variants. Routing inside create is the narrowest change that makes create correct for every variant it can be given.

Both constructors already exist and already set variant and the slot, so create only needs to pick between them. The collector-first constructor is marked @NeverInline. Calling it from create is an ordinary call and changes nothing about that marking. The predicate is static, takes an int and returns a boolean. It uses a switch with one case per line and a false return, and a default returning true, matching the style of the cases in invokeSuspend. I keep the predicate package-private. It is a detail of create, but it also gives a test something direct to check.

Several comments become wrong or incomplete once create routes by variant, and they have to follow. The factory's own comment has to say that the slot depends on the variant. The receiver-first constructor's comment currently says it is "used by create" without qualification. It should say that create uses it for fetch variants and for 34 and 45. The collector-first constructor's comment should say that create uses it for emit variants, including the default-branch values. The field comments for collectorOrResult and receiverOrResult should each say when create fills them. The class comment should say that create places its object in whichever slot the variant reads its target from. None of the branches in invokeSuspend change. Neither do the store helpers, the label handling or variant 45's nudge mapping.

With the new lines, create(collector, resumer, 17) builds a call with collector in collectorOrResult and receiverOrResult still null. invokeSuspend(x) stores x in receiverOrResult, sets the label's high bit and calls emit(null, this) on the collector, returning whatever emit returns. create(handler, resumer, 60) likewise ends with handler in collectorOrResult and takes the default branch through DispatchingFlowCollector.emit. create(repository, resumer, 25) still gives repository in receiverOrResult and null in collectorOrResult, as before.

One difference is visible to callers. For emit variants and default-branch values, the object create receives no longer appears in receiverOrResult; it appears in collectorOrResult. Any code that used create with such a variant and then read receiverOrResult directly would see null there now. Given that those calls could never be resumed without crashing, I doubt such code exists, but it is worth stating. Callers that use create with fetch variants, which are probably all current ones, see no difference at all.

A negative variant is worth checking on its own. The switch in the predicate has no case for it, so it falls to default and returns true. That agrees with invokeSuspend, whose default branch also handles negative values as emit. Values just past the end, such as 58, behave the same way. Variant 57, the highest fetch variant and the one DelegatingFlow passes, is listed explicitly and stays in receiverOrResult.

A test should pin the slot for each group. For every fetch variant and for 34 and 45, create(obj, r, v) should leave obj in receiverOrResult and null in collectorOrResult. For every listed emit variant, and for sample default values such as 1, 15, 27, 48, 58 and -1, it should leave obj in collectorOrResult and null in receiverOrResult. A further case should resume an emit call made through create with a stub collector. It should then check that emit was called on that stub, that receiverOrResult holds the resumed value, and that the label has its high bit set.

@@ -4,7 +4,8 @@
  * the label's high bit, and calls the target again with itself as the continuation, passing null,
  * false or 0 for the other arguments; whatever the callee returns is passed back. Emit variants
  * keep a collector in collectorOrResult, fetch variants keep a receiver in receiverOrResult, and
- * variant 45 decides a nudge type itself from the result.
+ * variant 45 decides a nudge type itself from the result. The create factory stores its object in
+ * whichever of the two slots the chosen variant reads its target from.
  */
 package app.core;
 
@@ -45,12 +46,13 @@
     public int label;
     /**
      * Call target for the emit variants (0, 2, 3, 13, 16, 17, 26, 36, 37, 39, 49 to 52, 55 and
-     * default); for fetch variants and variant 45 it receives the resumed result.
+     * default); for fetch variants and variant 45 it receives the resumed result. It is filled by
+     * the collector-first constructor, or by create when given one of these variants.
      */
     public Object collectorOrResult;
     /**
      * Call target for fetch variants; for emit variants and variant 34 it receives the resumed
-     * result.
+     * result. create fills it only for fetch variants and for variants 34 and 45.
      */
     public Object receiverOrResult;
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Receiver-first form, used by create; fetch variants read their target back from
+     * Receiver-first form, used by create for fetch variants and for variants 34 and 45, none of
+     * which read a target from collectorOrResult; fetch variants read their target back from
      * receiverOrResult.
      */
     public ResumableCall2(CoroutineResumer resumer, Object obj, int i) {
@@ -80,7 +83,8 @@
 
     /**
      * Collector-first form for emit variants, which read their collector back from
-     * collectorOrResult.
+     * collectorOrResult. create also takes this form for every emit variant, including values that
+     * fall to the default branch.
      */
     @NeverInline
     public ResumableCall2(Object obj, CoroutineResumer resumer, int i) {
@@ -90,10 +94,65 @@
     }
 
     /**
-     * The object goes to receiverOrResult, the slot that fetch variants read their target from.
+     * The object goes to the slot the variant's branch reads its target from: collectorOrResult
+     * for emit variants and default-branch values, receiverOrResult for fetch variants and for
+     * variants 34 and 45.
      */
     public static ResumableCall2 create(Object obj, CoroutineResumer resumer, int i) {
+        if (readsTargetFromCollectorSlot(i)) {
+            return new ResumableCall2(obj, resumer, i);
+        }
         return new ResumableCall2(resumer, obj, i);
+    }
+
+    /**
+     * Whether the branch for this variant in invokeSuspend calls a target kept in
+     * collectorOrResult. Fetch variants read theirs from receiverOrResult, variant 34 calls a
+     * static method and variant 45 calls nothing; every other value, including those without a
+     * case of their own, is an emit variant.
+     */
+    static boolean readsTargetFromCollectorSlot(int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 38:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 53:
+            case 54:
+            case 56:
+            case 57:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Keeps the result and marks the label's sign bit, as suspend wrappers do on resumption
